Removing schemes from the admin console means issuing one remove command per scheme, because the command refuses more than one name. It should accept several scheme names at once and remove each, rejecting empty or repeated name lists up front.

Today `verifyParams` throws `InvalidCommandParamsException` unless `params.size()` is exactly 1. `doExecute` then casts `params.get(0)` to a `String` and passes it to `configManager.removeSchemeConfiguration(schemeName, session)`. If the scheme manager throws `SchemeSerializationException`, it turns that into a FAIL result. Clearing out a handful of schemes therefore takes a separate command each time, with a separate audit entry each time, because `isAuditable` returns true.

The simplest fix follows the shape the code already has. `verifyParams` changes to require at least one parameter instead of exactly one. `doExecute` walks the list and calls `removeSchemeConfiguration` for each name. I would rather not change the manager's API or add a new command type. The single-scheme path keeps its behaviour and result. The `Command` registry probably builds the command with the no-argument constructor, so nothing there has to change.

Duplicates need handling. If the same name appears twice, the first removal succeeds and the second fails, leaving a half-finished run. I reject duplicates in `verifyParams` by checking `params.indexOf(params.get(i)) != i`. That catches any repeat without a new import. An empty list is still rejected, as it is now.

Failures need a decision. A `SchemeSerializationException` stops the loop at that scheme. Names already processed stay removed, and later names are not attempted. The FAIL result keeps its existing text, built from the exception message, so nothing that reads those messages changes.

Examples: ["a"] still removes `a` and returns SUCCESS. ["a", "b"] is rejected today; afterwards it removes both and returns SUCCESS. ["a", "a"] and [] are both rejected by `verifyParams`.

Tests should cover four cases: a single name gives the same result as before, several names are each passed to the manager in order, duplicates and an empty list throw `InvalidCommandParamsException`, and a failure partway through returns FAIL without touching the remaining names.

@@ -33,9 +33,16 @@
 
    public void verifyParams(List params) throws InvalidCommandParamsException
    {
-      if (params.size() != 1)
+      if (params.isEmpty())
       {
          throw new InvalidCommandParamsException();
+      }
+      for (int i = 0; i < params.size(); i++)
+      {
+         if (params.indexOf(params.get(i)) != i)
+         {
+            throw new InvalidCommandParamsException();
+         }
       }
    }
 
@@ -43,8 +50,11 @@
    {
       try
       {
-         String schemeName = (String)params.get(0);
-         configManager.removeSchemeConfiguration(schemeName, session);
+         for (int i = 0; i < params.size(); i++)
+         {
+            String schemeName = (String)params.get(i);
+            configManager.removeSchemeConfiguration(schemeName, session);
+         }
          return new CommandResult(CommandResult.SUCCESS, null);
       }
       catch (SchemeSerializationException e)
